When some claims in a bulk rejection fail, the result message leaves out every failed claim that is not in the currently loaded list, together with its error text. If none of the failed claims are loaded, the user sees only a failure heading. Every failed claim should be reported with its error, identified by its id when its title is not available. Messages for loaded claims should stay the same.

The result message for failed rejections is built in two branches: one for a mix of successes and failures, and one where nothing succeeded. Both add the "\nReject failed:\n" heading, then loop over failedItems and look up each id with getClaimFromId. The title and the error are both added inside the ?.let on that lookup. When the lookup returns null, the error from the server is therefore dropped along with the title, although only the title depends on the local claim.

A failed claim can probably be missing from the list because the response arrives after the request was sent, and ClaimListActivity calls clearList on this view model. Take one failed item with id "12" and error "Already approved", no successes, and claim 12 not loaded. Today the messages list holds only the heading, so the user learns that something failed but not which claim or why. With the change, the heading is followed by "Claim #12" and "Already approved\n", assuming R.string.claim reads "Claim". For a loaded claim with id "7", title "Taxi" and error "Locked", both versions add "Taxi" and then "Locked\n".

The two loops do the same work, so I move the heading and the loop into one private function, addFailureMessages, and call it from both branches. Patching each loop separately would leave two copies of the fallback that could drift apart. Another option is a generic line such as "some other claims failed", but that would still discard the specific error, which is the useful part. The id is already in the response item, so it is the natural fallback. For the label I use R.string.claim rather than a new string, because this change should not need new resources.

Some behaviour deliberately stays as it is. The id is still read with item.id!!.toInt(), so a missing or non-numeric id fails as it does now, and a loaded claim still needs a title. An item without an error adds only its title or its id label. The order of failedItems is kept, and the heading is still added once per message. In the mixed case, successfully rejected claims that are not loaded are still left out of the success section. The request here is about failures, where the missing information is an error the user may need to act on. The comment saying that claims not in the list are skipped along with their error text becomes false, so it goes away with the loop, and the new function's comment describes the fallback instead.

Tests should cover a response with only failures and one with both outcomes, each containing a loaded and an unloaded failed claim. They should check that both errors appear in response order and that the loaded claim's lines are unchanged. A further case with a null error should show that an unloaded claim still gets its id label. No caller has to change, since ClaimListActivity still calls rejectClaims(remarks) and the function's signature is untouched.

@@ -298,6 +298,25 @@
     }
 
     /**
+     * Adds the failure section of a rejection result. A claim that is not loaded has no local
+     * title, so it is named by its id, e.g. "Claim #12", and its error text is still reported.
+     */
+    private fun addFailureMessages(failedItems: List<ErrorItemModel>, messages: MutableList<String>) {
+        messages.add("\nReject failed:\n")
+        for (item in failedItems) {
+            // Error ids arrive as strings and are converted to Int to look up the claim.
+            val claimId = item.id!!.toInt()
+            val claim = getClaimFromId(claimId)
+            if (claim != null) {
+                messages.add(claim.title!!)
+            } else {
+                messages.add("${ContextUtil.instance.getString(R.string.claim)} #$claimId")
+            }
+            item.error?.let { err -> messages.add("$err\n") }
+        }
+    }
+
+    /**
      * claimsSelected has to be filled first, usually by updateClaimsToReject; ids 4 and 7 are sent
      * as "4,7". An empty selection sends an empty string.
      */
@@ -344,29 +363,14 @@
                                     // not loaded are left out of the message.
                                     getClaimFromId(claim.id)?.let { messages.add(it.title!!) }
                                 }
-                                messages.add("\nReject failed:\n")
-                                for (item in failedItems) {
-                                    // Error ids arrive as strings and are converted to Int to look
-                                    // up the claim. Claims not in the list are skipped along with
-                                    // their error text.
-                                    getClaimFromId(item.id!!.toInt())?.let {
-                                        messages.add(it.title!!)
-                                        item.error?.let { err -> messages.add("$err\n") }
-                                    }
-                                }
+                                addFailureMessages(failedItems, messages)
                             }
                         } else {
                             resultTitle = ContextUtil.instance.getString(R.string.error)
                             if (failedItems.isEmpty()) {
                                 messages.add(ContextUtil.instance.getString(R.string.rejecting_claims_error))
                             } else {
-                                messages.add("\nReject failed:\n")
-                                for (item in failedItems) {
-                                    getClaimFromId(item.id!!.toInt())?.let {
-                                        messages.add(it.title!!)
-                                        item.error?.let { err -> messages.add("$err\n") }
-                                    }
-                                }
+                                addFailureMessages(failedItems, messages)
                             }
                         }
 
